An ACTION IE does not survive a decode and re-encode. The IE constructor keeps only the parts of the byte that match a known media or session code. Everything else is dropped: an unrecognised half, or the two top bits. When a message carrying such a byte is decoded and its ACTION is written out again, a different byte goes on the wire. A byte like 0x35 comes back as 0x00, so information is silently altered on relay.

Decoding should keep reporting unknown halves as null, as it does today. Re-encoding a decoded IE should reproduce the original byte. Actions built from enum values should encode exactly as now.

The class packs two optional codes into one byte. A media code sits under the 0x30 mask and a session code under the 0x0f mask. The IE constructor reads the byte from the ByteIE and masks out each half. It looks each half up with getMediaAction or getSessionAction and stores whatever enum comes back, which may be null. toIE starts from 0x00 and ORs in the code of each non-null part. Nothing else about the original byte is remembered.

That is the cause of the loss. A decoded Action throws away three kinds of input. First, a media half of 0x30, which matches no constant. Second, a session half of 0x04 through 0x0f, which also matches nothing. Third, the bits 0x40 and 0x80, which no mask covers. Take the byte 0x35. Today the constructor yields mediaAction null (0x30 is unknown) and sessionAction null (0x05 is unknown), and toIE then produces 0x00. Take 0xA1. It decodes to END_MEDIA and ACCEPT, and re-encodes as 0x21, so the top bit vanishes. The message classes that hold an Action decode it from the incoming message and later put action.toIE() back into an outgoing one. Any value a newer peer sends therefore gets rewritten rather than passed through.

The fix I want is to remember the undecodable bits at decode time and OR them back in toIE. That means one extra final byte field. The enum-based constructor sets it to 0. The IE constructor fills it with three things: every bit outside the two masks, the media half if it resolved to null, and the session half if it resolved to null.

A half that did decode is never stored in the undecoded field. So when toIE ORs the known code back in, the two sources never overlap, and the result is exactly the original byte.

I considered making the constructor throw when a half is unknown. That would be stricter, but the program already relies on the null result: the IE rules test checks that an unknown byte gives null for both getters. Throwing would also break relaying, which is the very thing at stake. Another idea was to widen the enums with placeholder constants for unknown codes. That would change what getMediaAction and getSessionAction return, and it would not cover the 0xc0 bits at all. Keeping a separate field leaves both getters exactly as they are and only changes what toIE emits for decoded input.

I also want the two masks as named private constants. The constructor now uses each mask twice, once to pick out a half and once, combined, to find the bits outside both halves. Literal 0x0030 and 0x000f scattered over those expressions would be easy to get out of step. The constants are private, so nothing outside the class sees a new name. The enums, their lookup methods, the getters and ACTION_IE all stay unchanged.

With the new lines, 0x35 decodes to null and null as before, but the undecoded field holds 0x35, so toIE returns 0x35. 0xA1 decodes to END_MEDIA and ACCEPT with 0x80 kept aside, and toIE returns 0xA1. The common case, 0x21, keeps nothing aside and re-encodes as 0x21, just as today.

For Actions built from enum values nothing changes, because the field is 0. NEW_MEDIA with MODIFY still encodes to 0x12, and null with END still encodes to 0x03, which is what the existing tests expect.

There are a few edge cases. A byte of 0x00 decodes to null and null with nothing kept, and re-encodes to 0x00. A negative byte such as 0xF3 needs care with sign extension. The int produced by tmpAction & ~(MEDIA_MASK | SESSION_MASK) carries the sign bits, but the cast back to byte keeps only the low eight, which is 0xC0. The compound |= on a byte narrows implicitly, so the code stays in the file's existing style of explicit (byte) casts plus local temporaries. An IE that is not really a ByteIE still throws ClassCastException at the same cast, which I leave alone.

Several comments have to be mended because they would become false. The file header says toIE adds 0 for a null part, but with the change a null part can contribute its kept bits. The inline comment in the IE constructor should mention that unknown halves, while still reported as null, are kept for re-encoding. The MEDIA_ACTION lookup comment uses 0x30 as its example of no match, and a short note there about the constructor keeping such bits helps. toIE deserves a short javadoc saying a decoded IE comes back unchanged.

A test should pin down several things. Round-tripping 0x35, 0xA1 and 0xF3 through new Action(new ByteIE(ACTION_IE, b)).toIE() must give back the same byte, while the getters still report null or the decoded enums as before. The enum-constructed encodings 0x12 and 0x03 must stay as they are. Equality is out of scope: the class defines no equals today, so two Actions differing only in kept bits do not raise a new question.

@@ -1,7 +1,9 @@
 /*
  * Converts between a one-byte ACTION IE and a pair of optional media and session actions. The byte
  * keeps a media code in bits 0x30 and a session code in the low nibble. The IE constructor splits
- * the byte with two masks, and toIE joins the two codes with OR, adding 0 for a part that is null.
+ * the byte with two masks. Any bits it cannot decode (a half that matches no constant, or the top
+ * bits 0xc0) are kept aside. toIE joins the two codes with OR and writes the kept bits back, so a
+ * decoded byte is re-encoded unchanged. A null part adds 0 unless bits were kept for it.
  */
 package com.dordalio.cf.appconn;
 
@@ -12,6 +14,9 @@
  * Represents an application connector ACTION IE.
  */
 public class Action implements CFIE {
+
+	private static final int MEDIA_MASK = 0x0030;
+	private static final int SESSION_MASK = 0x000f;
 
 	public static enum MEDIA_ACTION {
 		NEW_MEDIA((byte) 0x10), END_MEDIA((byte) 0x20);
@@ -28,7 +33,7 @@
 
 		/**
 		 * Scans the constants in order and returns null when no code matches, for example for
-		 * 0x30.
+		 * 0x30. The IE constructor keeps such unmatched bits so that toIE does not lose them.
 		 */
 		public static MEDIA_ACTION getMediaAction(byte action) {
 			for (MEDIA_ACTION mediaAction : MEDIA_ACTION.values()) {
@@ -64,9 +69,16 @@
 	private final MEDIA_ACTION mediaAction;
 	private final SESSION_ACTION sessionAction;
 
+	/**
+	 * Bits of a decoded byte that match no known code: a half whose action is null, and any bit
+	 * outside both masks. Always 0 for an Action built from enum values.
+	 */
+	private final byte undecodedBits;
+
 	public Action(MEDIA_ACTION mediaAction, SESSION_ACTION sessionAction) {
 		this.mediaAction = mediaAction;
 		this.sessionAction = sessionAction;
+		this.undecodedBits = 0x00;
 	}
 
 	public Action(IE ie) {
@@ -74,14 +86,28 @@
 		byte tmpAction = ((ByteIE) ie).getValue();
 
 		// Example: byte 0x21 gives 0x21 & 0x30 = 0x20, which is END_MEDIA, and 0x21 & 0x0f = 0x01,
-		// which is ACCEPT. A half that matches no constant, such as low nibble 0x05, becomes null.
-		mediaAction = MEDIA_ACTION
-				.getMediaAction((byte) (tmpAction & 0x0030));
-		sessionAction = SESSION_ACTION.getSessionAction((byte) (tmpAction & 0x000f));
+		// which is ACCEPT. A half that matches no constant, such as low nibble 0x05, becomes null,
+		// but its bits are kept in undecodedBits together with any bit outside both masks.
+		byte mediaBits = (byte) (tmpAction & MEDIA_MASK);
+		byte sessionBits = (byte) (tmpAction & SESSION_MASK);
+
+		mediaAction = MEDIA_ACTION.getMediaAction(mediaBits);
+		sessionAction = SESSION_ACTION.getSessionAction(sessionBits);
+
+		byte tmpUndecoded = (byte) (tmpAction & ~(MEDIA_MASK | SESSION_MASK));
+		if (mediaAction == null)
+			tmpUndecoded |= mediaBits;
+		if (sessionAction == null)
+			tmpUndecoded |= sessionBits;
+		undecodedBits = tmpUndecoded;
 	}
 
+	/**
+	 * Encodes the actions into an ACTION IE. For an Action decoded from an IE, bits that could not
+	 * be decoded are written back, so the original byte is reproduced.
+	 */
 	public IE toIE() {
-		byte tmpAction = 0x00;
+		byte tmpAction = undecodedBits;
 
 		if (mediaAction != null)
 			tmpAction |= mediaAction.getAction();
